The choices list gives no signal when the user taps a row. Code holding the adapter only learns the choice by asking for the current selection later. Users of the list want to be told as soon as a choice is picked, with the tapped choice and its row, so they can react at once.

Right now the row click handler in onBindViewHolder does three things. It ignores taps whose holder reports NO_POSITION, moves the selected flag to the tapped row through clearAllSelected and selectChoice, and redraws with notifyDataSetChanged. After that nothing leaves the adapter. The dialog that builds the adapter reads getCurrentSelected, which fits a confirm-button flow. But it cannot close the dialog on a tap, preview the choice, or enable a button the moment something is picked. Polling cannot tell when a tap happened.

I want an optional callback interface on the adapter with a setter, fired from the click handler. An alternative would be for callers to attach their own click listeners to the rows, but the row views are private fields of the holder and the adapter already owns the click. The callback gets both the Choice and its adapter position, since the position is the one value the handler already has in hand. I fire it after notifyDataSetChanged so the flags and getCurrentSelected already agree with what the listener is told. A listener that dismisses the dialog then sees a consistent state.

I also read getAdapterPosition once into a local. The NO_POSITION check, selectChoice and the callback then all use the same value. The comment about reading the position at tap time stays true. Take three choices where the second is selected, and the user taps row 0. Today the flags become true, false, false and the list redraws. With the change the same happens, and then the listener, if one is set, receives the first Choice and position 0. Tapping the already-selected row fires the callback again with that row. That is intended, because it is still a user pick.

With no listener set, the null check makes behaviour identical to today, so the existing dialog code still compiles and gets the same result from getCurrentSelected. A test should pin down four things: one callback per tap, with the tapped Choice and position; no callback for a NO_POSITION holder; no failure when no listener is set; and getCurrentSelected returning the same Choice inside the callback.

@@ -29,6 +29,19 @@
 
     public ChoicesAdapter(ArrayList<Choice> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives the Choice the user just tapped, after the flags are updated and the list redrawn.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(Choice choice, int position);
+    }
+
+    private OnChoiceSelectedListener onChoiceSelectedListener;
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.onChoiceSelectedListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +90,15 @@
                 // The position is read at tap time rather than taken from i, because rows may have
                 // moved since binding; NO_POSITION means the holder is no longer tied to an item,
                 // so the tap is ignored.
-                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 clearAllSelected();
-                selectChoice(myViewHolder.getAdapterPosition());
+                selectChoice(position);
                 // A full refresh is needed because the previously selected row, which may be
                 // anywhere in the list, must hide its check mark.
                 notifyDataSetChanged();
+                if (onChoiceSelectedListener != null)
+                    onChoiceSelectedListener.onChoiceSelected(list.get(position), position);
             }
         });
     }
